An activation context is described as immutable, but its contents can still change after it is built. The application ids are the caller's own list, so a caller that reuses or clears that list also alters a request that is waiting to be serialised. The user agreements list accepts additions from anyone holding the context.

Make a built context keep the ids it was given, whatever later happens to the caller's list, and make both lists refuse modification. The JSON must stay the same for the same inputs, including a null id list.

The file header promises immutable public fields, and the fields are indeed final. But final only fixes the reference. Two of the fields in ActivationContext are lists, and for those the promise stops at the variable: the object behind it can still be changed. That gap between what the header says and what the class does is the defect I want to close.

The first half of the problem is in the constructor. It assigns the applicationIds parameter directly to the field, so the context and its caller hold the same list object. The neighbouring assignments, productId and localizationId, are harmless because an int and a String cannot change afterwards. The list is the only constructor argument of this context that is mutable by nature, and it gets the same treatment as the rest.

A small example shows the effect. Suppose a caller passes an ArrayList holding 10 and 20, builds the context, and then adds 30 to its own list for another purpose. With the present assignment, context.applicationIds now reads 10, 20, 30, and that is what Gson writes under the ApplicationIds key. If the caller clears the list instead, the request goes out with an empty array. After the change the context reads 10, 20 in both cases, because it holds its own copy taken during construction.

The second half is userAgreements. It is initialised with a raw new ArrayList(), and the field is public, so any code with a reference to the context can call add on it. Today context.userAgreements.add("x") succeeds and "x" ends up in the JSON. It would not show up in a printed context, since toString leaves userAgreements out, which makes such a change hard to spot. The comment above the field says it starts empty and that the constructor takes nothing to put there, so an always-empty, read-only list matches the intent. The same add call will throw UnsupportedOperationException.

Timing matters too. Serialisation probably happens some time after the context is built, and perhaps on another thread. With a shared list, a caller modifying it while Gson iterates could cause a ConcurrentModificationException inside the serialiser, far from the code responsible. With a private copy that is filled before the constructor finishes and is reachable only through a final field, a reader on another thread sees the complete contents. The caller still must not change its list during the constructor call itself, but that is a far narrower window.

For the ids I need both a copy and a read-only wrapper. Wrapping the caller's list in Collections.unmodifiableList without copying would stop writes through the context, yet the wrapper is only a view, so the added 30 would still appear. Copying without wrapping would cut the link to the caller, but the public field would still accept add or clear from anyone else. Only the two together give a list that stays as it was at construction, so the constructor goes through one small private helper that does both.

I considered List.copyOf, which would do this in one call. It needs a newer Java version than I can assume here, and it rejects null elements as well as a null list. That would turn inputs accepted today into a NullPointerException. A new ArrayList from the source keeps order, duplicates and null elements exactly as given. I also considered asking callers to copy before they pass the list, but then every caller has to remember it, while the promise of immutability belongs to this class.

The null case needs explicit care. At present a null list is simply stored, and Gson with default settings leaves a null field out of its output. The ArrayList copy constructor would throw on null, so the helper returns null for null and the key remains absent as before. I do not want to turn null into an empty list: that would start sending an empty array where nothing is sent now, and this fix has no business altering what the server receives. An empty list likewise stays an empty array.

For userAgreements, Collections.emptyList() is enough, since there is nothing to copy. It also removes the raw type, which currently produces an unchecked warning. The JSON is unaffected: both fields are declared as parameterised List types, Gson serialises them as collections by iterating, and an empty immutable list still comes out as an empty array. A wrapped copy of 10 and 20 is written just as the plain list was. The serialised key names stay where they are.

Callers should need no adjustment for construction. The mapper builds the context in createRequestBuilder and hands it to the ActivationRequest constructor, and no parameter type or order changes. What can differ is code that writes to one of the two lists after construction: that will now fail loudly. I think it is unlikely, but it is worth a search for writes to userAgreements and applicationIds before this goes in. Code that only reads the lists keeps working.

Several comments have to move with the behaviour. The header says each constructor argument is stored as given, which stops being true for the id list, so it must name that exception. The constructor comment should say that the caller keeps ownership of its list and that null is accepted. The applicationIds field has no comment of its own today, and since writing to it will now throw, a reader deserves to learn that at the field. The warning about matching String positions exactly remains valid and should stay.

A test should build a context from a mutable list of 10 and 20, add to and clear that list, and check that the field still holds 10 and 20. It should check that add on each of the two lists throws UnsupportedOperationException. For the JSON, it should compare ids in a given order with a duplicate, an empty list giving an empty array, and a null list giving no ApplicationIds key, with UserAgreements as an empty array each time. Those cases pin down the fix and also guard the wire format against an accidental shift.

@@ -2,14 +2,20 @@
  * Holds the body of an activation request as immutable public fields that Gson turns into JSON.
  * The outer object carries the activation code, the compression setting stored under the
  * TicketPackagingOptions key, and a nested ActivationContext describing the device and the
- * application. Nothing is derived or checked: each constructor argument is stored as given, so a
- * caller builds the ActivationContext first and then passes it in. The nested context mixes
- * caller-supplied values with fields whose values are fixed at declaration.
+ * application. Nothing is derived or checked: apart from the list of application ids, which is
+ * copied, each constructor argument is stored as given, so a caller builds the ActivationContext
+ * first and then passes it in. The nested context mixes caller-supplied values with fields whose
+ * values are fixed at declaration.
+ *
+ * A context is a snapshot of the moment it was built. Its lists are read-only and are not shared
+ * with the caller, so what Gson writes later is what the constructor was given, however much time
+ * passes between building the request and serialising it.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +65,12 @@
         @SerializedName("ServiceId")
         public final int serviceId;
 
+        /**
+         * A read-only copy of the ids passed to the constructor, in the same order and with any
+         * duplicates kept. Changing the caller's list afterwards has no effect here, and trying to
+         * change this list throws UnsupportedOperationException. It is null if the constructor was
+         * given null.
+         */
         @SerializedName("ApplicationIds")
         public final List<Integer> applicationIds;
 
@@ -84,20 +96,26 @@
         public final int devicePlatform = 1;
 
         /**
-         * Starts as an empty list, and the constructor takes no agreements to put in it.
+         * Always an empty list: the constructor takes no agreements to put in it, and the list is
+         * read-only, so none can be added to a finished context either. Gson writes it as an empty
+         * array.
          */
         @SerializedName("UserAgreements")
-        public final List<String> userAgreements = new ArrayList();
+        public final List<String> userAgreements = Collections.emptyList();
 
         /**
          * Parameter order differs from field order: productId comes first and serviceId last. The
          * ApplicationLocalizationId and ApplicationVersion keys are filled from localizationId and
          * productVersion. Swapping two neighbouring String arguments still compiles, so callers
          * must match positions exactly.
+         *
+         * The list of application ids is copied, so the caller keeps ownership of the one it
+         * passes and may reuse, extend or clear it once the constructor has returned. A null list
+         * is accepted and stays null.
          */
         public ActivationContext(int productId, List<Integer> applicationIds, String localizationId, String productVersion, String hardwareId, String machineUniversalTime, String installationId, String os, String osVersion, String deviceModel, int serviceId) {
             this.productId = productId;
-            this.applicationIds = applicationIds;
+            this.applicationIds = readOnlyCopy(applicationIds);
             this.localizationId = localizationId;
             this.productVersion = productVersion;
             this.hardwareId = hardwareId;
@@ -107,6 +125,21 @@
             this.osVersion = osVersion;
             this.deviceModel = deviceModel;
             this.serviceId = serviceId;
+        }
+
+        /**
+         * Both steps are needed. The copy cuts the link to the caller's list, since an unmodifiable
+         * wrapper alone is only a view and would still show later changes to it. The wrapper then
+         * stops anyone who holds the context from changing the copy through the public field.
+         *
+         * Null is passed through instead of becoming an empty list, because the two differ in the
+         * JSON: by default Gson omits a null field but writes an empty list as an empty array.
+         */
+        private static List<Integer> readOnlyCopy(List<Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(source));
         }
 
         @Override
